A card scheme can contradict itself about which accounts are attached to its card. For account type "00", getAccountParameters counts the card product's accounts as they stand now, while getTotalsGroup counts a list taken when the scheme was built and keyed by type name. If accounts change later, or two share a type name, one answers and the other does not. Routing and limits need the same account behind both. Every account question should follow the product's current accounts, "00" should resolve identically everywhere, and a product that supplies no account list should count as having none.

The scheme holds two views of the same thing. One is the card product in card_rec, which getAccountParameters asks directly through getAttachedAccount, getAttachedAccountsCount and getAttachedAccounts. The other is the accounts Hashtable, filled once by buildAttachedAccounts at the end of each constructor and keyed by getAccountTypeName. Nothing refreshes that table afterwards, so the two views only agree as long as the product never changes and no two of its accounts have the same type name.

The place where this hurts most is the "00" rule. When there is no exact match for "00" and the card has exactly one account, that account is meant. The rule is written twice. In getAccountParameters the condition is getAttachedAccountsCount() == 1 on the product. In getTotalsGroup it is hasOnlyOneAttachedAccount(), which is accounts.size() == 1 on the table. getTotalsGroup even mixes the views within one call, since its exact lookup goes to the product and only its fallback goes to the table.

Take a scheme built while its product has one savings account, and suppose a second account is attached to the product afterwards, neither of them being "00". Under the present lines getAccountParameters("00") finds no exact match, sees a count of 2 and returns null. getTotalsGroup("00") also finds no exact match, but the table still has size 1, so it returns the totals group of the savings account. One method says the code is ambiguous and the other picks an account. With the new lines both see a count of 2 and both return null.

The second example needs no change over time. Two attached accounts have the same type name. The loop in buildAttachedAccounts puts both under one key, the later replaces the earlier, and the table ends with size 1 although the product counts 2. Today getTotalsGroup("00") returns the group of the later account while getAccountParameters("00") returns null. Afterwards both give null, because a card with two accounts does not have an only account, whatever the accounts are called.

It also goes wrong in the other direction. If a scheme is built with two differently named accounts and one is later removed, getAccountParameters("00") starts resolving to the remaining account, while getTotalsGroup("00") keeps returning null because the table still holds two entries. A caller then has account parameters for which no totals group can be found. With a single live count, both resolve to the remaining account.

I make the product the only source. The opposite choice, having getAccountParameters read the table as well, would make the methods agree, but on a stale answer, and it would keep the collapse of equal names. It would also mean looking up a code in a table keyed by type name, and nothing in this code shows that the two are always the same string. The product already answers by code and already knows its own count, so it is the better authority.

Refreshing the stored table at the start of each method is the other obvious option. I decide against it because a field rewritten on every read is awkward if several threads share a scheme, and because the size of a table keyed by name is the wrong measure of how many accounts there are in any case. Dropping the field removes both concerns, and the constructors then have nothing to prepare beyond bin_rec and card_rec.

The "00" rule moves into one private lookup, findAttachedAccount. It asks the product for the exact code first, so an attached "00" account still wins. Only when that gives nothing, the card has one account and the code is "00" does it take the first element of the product's enumeration. Both public methods call it, so the rule cannot drift apart again. In getAccountParameters the second branch disappears, since its try and catch repeat what the first branch does. An only account without a config record still ends in the catch and yields null.

hasOnlyOneAttachedAccount now asks the product for its count. I keep a check for a null card_rec there, because the constructor that takes a BinCandidate accepts one without a product, and in that case the empty table makes the method return false today. That answer should stay as it is. getTotalsGroup on such a scheme dereferences card_rec in its first lookup now and still does so inside the shared one, so nothing changes for it.

getAccountTypes and hasAttachedAccount still need type names, so buildAttachedAccounts stays but returns a new table on each call. I keep a Hashtable filled by the same loop on purpose: for an unchanged product the names come out once each and in the order they have now. An enumeration handed to a caller runs over its own table, so a later call does not disturb it. The cost is one small loop per call, which I accept for the handful of accounts a card probably has.

hasAttachedAccount has a doubtful point that I leave alone. Its comment speaks of a type code such as "05", yet it tests a key that is a type name. The two are probably the same string in practice, but that still has to be checked before anyone switches it to the product's lookup by code. Here it only stops using the old table and keeps its test by name. getDefaultAccountTotalsGroup likewise still takes the first element of the name table, so its order and its failure on an empty one remain.

A product whose getAttachedAccounts returns null needs a decision. getAccountParameters already treats that as no accounts, but the scheme never gets that far today, because buildAttachedAccounts calls hasMoreElements on the null during construction and throws. Once the constructors stop building the table, the scheme can be created, so the helper returns an empty table for that case, matching the guard that is already there. A null code is a smaller matter: if the product's own lookup tolerates it, getAccountParameters throws only for a card with one account, where it now throws for any.

For callers the visible results stay the same as long as the product is stable and its type names are distinct. RouteProvider asks for a totals group by converted account type and RouteReportGenerator asks for account parameters by account type; both keep their signatures and get what they get now in that situation. What they gain is that the two answers refer to the same account when the product does change.

Tests should pin the agreement and not just the individual values. With one account, both methods resolve "00" to it, and with a real "00" account that one wins. After a second account is attached to the product of an existing scheme, both return null for "00" and getAccountTypes includes the new name. Two accounts with one type name give null from both methods while the name is listed once. A scheme without a product still reports no account types and no only account.

@@ -44,11 +44,8 @@
 		}
 		this.bin_rec		= bin_rec;
 		// The card product comes from the BIN candidate, so bin_rec and card_rec always describe
-		// the same card here; buildAttachedAccounts must run after this assignment because it
-		// reads card_rec.
+		// the same card here.
 		this.card_rec		= bin_rec.getCardProduct();
-
-		buildAttachedAccounts();
 	}
 
 	/** 
@@ -70,14 +67,12 @@
 		// checks for null.
 		card_rec = cards_cfg.getCardProduct(card_product_name);
 
-		// A missing product is reported here, before buildAttachedAccounts, so an instance built
-		// by name always has a non-null card_rec.
+		// A missing product is reported here, so an instance built by name always has a non-null
+		// card_rec.
 		if (card_rec == null)
 		{
 			throw new XCardNotFound();
 		}
-
-		buildAttachedAccounts();
 	}
 
 	/** 
@@ -108,12 +103,10 @@
 			return null;
 		}
 
-		// Look for requested code in card; for "00" fall back to the only attached account
-
-		account_match = card_rec.getAttachedAccount(account_type_code);
-
-		// An exact match on the requested account type always wins; the "00" fallback below is
-		// only tried when there is no exact match.
+		// Look for requested code in card; this includes the "00" fall back to the only
+		// attached account
+		account_match = findAttachedAccount(account_type_code);
+
 		if (account_match != null)
 		{
 			// if cannot find config record, just skip creating account parameters
@@ -129,31 +122,6 @@
 				return null;
 			}
 		}
-		else if (account_type_code.equals("00") && 
-				 card_rec.getAttachedAccountsCount() == 1)
-		{
-			// This is the case where the "From account" is 00 and the card product has
-			// only one account in its attached accounts; in this case, we return
-			// that first and only item/attached account.
-			Enumeration elem = card_rec.getAttachedAccounts();
-			// The count check above guarantees exactly one element, so nextElement cannot run off
-			// the end here.
-			account_match = (AttachedAccount) elem.nextElement();
-
-			// getAccountProfile throws nothing; as in the first branch, an account without a
-			// config record makes the constructor below throw, and the catch returns null.
-			account_prof = account_match.getAccountProfile();
-
-			try
-			{
-				return new AccountParameters(account_match, this);
-			}
-			catch(XCardAccountNotFound e)
-			{
-				return null;
-			}
-
-		}
 
 		return null;	
 	}
@@ -165,9 +133,9 @@
 
 	public Enumeration getAccountTypes()
 	{
-		// The keys are account type names collected by buildAttachedAccounts when the scheme was
-		// built, so later changes to the card product's accounts do not appear here.
-		return accounts.keys();
+		// The account type names are collected from the card product on every call, so changes to
+		// the product's accounts appear here; a name shared by two accounts is listed once.
+		return buildAttachedAccounts().keys();
 	}
 
 	/** 
@@ -967,16 +935,12 @@
 	 * */
 	public TotalsGroup getTotalsGroup(String account_type)
 	{		
-		// Retrieve the account
-		AttachedAccount account = card_rec.getAttachedAccount(account_type);
+		// Retrieve the account, by the same rule as getAccountParameters
+		AttachedAccount account = findAttachedAccount(account_type);
 
 		if (account != null)
 		{
 			return account.getTotalsGroup();			
-		}
-		else if (hasOnlyOneAttachedAccount() && account_type.equals("00"))
-		{
-			return getDefaultAccountTotalsGroup();
 		}
 
 		return null;
@@ -990,7 +954,7 @@
 	 * */
 	boolean hasAttachedAccount (String account_type)
 	{
-		return accounts.containsKey(account_type);
+		return buildAttachedAccounts().containsKey(account_type);
 	}
 
 	/** 
@@ -999,7 +963,8 @@
 	 * */
 	boolean hasOnlyOneAttachedAccount ()
 	{
-		return accounts.size() == 1;
+		// The product's own count is used, so two accounts sharing a type name count as two.
+		return (card_rec != null) && (card_rec.getAttachedAccountsCount() == 1);
 	}
 
 	/** 
@@ -1008,7 +973,7 @@
 	 * */
 	TotalsGroup getDefaultAccountTotalsGroup()
 	{
-		Enumeration e = accounts.elements();
+		Enumeration e = buildAttachedAccounts().elements();
 
 		// The caller must make sure the table is non-empty; on an empty table nextElement throws
 		// NoSuchElementException before the null check is reached.
@@ -1023,13 +988,40 @@
 	}
 
 	/** 
-	 *	Populates a hash table with this card scheme's attached accounts for later use.
-	 * */
-	private void buildAttachedAccounts()
-	{
-		if (card_rec == null)
-		{
-			return;
+	 *	Finds the attached account that an account type code stands for in the card product.
+	 *	An exact match always wins. Without one, "00" stands for the only attached account,
+	 *	provided that the card product has exactly one.
+	 *	@param account_type_code The account type code to look for
+	 *	@return The attached account, otherwise null if the code does not lead to an account.
+	 * */
+	private AttachedAccount findAttachedAccount(String account_type_code)
+	{
+		AttachedAccount account = card_rec.getAttachedAccount(account_type_code);
+
+		if (account == null && hasOnlyOneAttachedAccount() && account_type_code.equals("00"))
+		{
+			// The count check above guarantees exactly one element, so nextElement cannot run off
+			// the end here.
+			Enumeration e = card_rec.getAttachedAccounts();
+
+			account = (AttachedAccount)e.nextElement();
+		}
+
+		return account;
+	}
+
+	/** 
+	 *	Builds a hash table of the accounts attached to the card product at the time of the call.
+	 *	@return A new table of AttachedAccount objects, hashed by account type names. It is empty
+	 *			if there is no card product or the product has no attached accounts.
+	 * */
+	private Hashtable buildAttachedAccounts()
+	{
+		Hashtable accounts = new Hashtable();
+
+		if ((card_rec == null) || (card_rec.getAttachedAccounts() == null))
+		{
+			return accounts;
 		}
 
 		Enumeration e = card_rec.getAttachedAccounts();
@@ -1044,6 +1036,8 @@
 
 			accounts.put(account_type, account);
 		}
+
+		return accounts;
 	}
 
 	//---- Data Members ----
@@ -1060,8 +1054,6 @@
 	/** The bin candidate data used by the card scheme */
 	private BinCandidate bin_rec;
 	
-	/** Attached accounts for this card (AttachedAccount objects), hashed by account type names. */
-	private Hashtable accounts = new Hashtable();
 
 	private static final byte CheckValidPeriod_NO               = (byte) 0x00;
 
